The WeChat binding screen leaves no trace of what happened when binding goes wrong. A failed bind shows only a toast, and a reply with no user or with an empty token ends quietly. A missing WeChat user info extra goes unnoticed, and the push subscription swallows every result, errors included. Support staff cannot tell from the device log which step failed or why. The screen should log the platform choice, the bind request and its reply, and which way the reply was handled. It should also log the push subscription result. Passwords, tokens and student numbers must never appear in the log.

The activity collects a platform, a student or staff number and a password. It sends them together with the WeChat user info string taken from the launching intent. The reply can end in one of several ways: an error toast, a jump to phone or email activation, a full login that opens home and subscribes to push, or nothing visible at all. Today none of these outcomes writes anything to the device log. The only signals are toasts, and some paths do not even show one.

The silent paths worry me most. In handleLoginResult, a null userBean skips the whole if block. The comment already admits that handling ends with nothing shown. In handleUserLogin, an empty access token skips everything inside the TextUtils.isEmpty check, so the user stays on the screen. They have just seen the "微信绑定成功" toast, because that toast is shown before any branch is chosen. The push subscription's three callbacks are empty, so a failed subscribe leaves no trace. A user who reports "it said bound but nothing happened" gives a maintainer nothing to work from.

Here is a concrete case that shows the gap. A reply with status 202 and an access token of "" takes the else branch, because the activation check compares the token to null and does not test for emptiness. handleUserLogin then does nothing, since the token is empty. BaseApplication.setAccessToken still receives "". Today that run produces the success toast and no log at all. After the change, handleLoginResult logs statusCode=202 with hasAccessToken=false, and handleUserLogin logs a warning that it stays on the bind screen. The discrepancy becomes readable straight from logcat.

I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework everywhere. No logging wrapper is used in this file, and adding one from elsewhere in the program would mean guessing at an API I have not confirmed. Log is the one call I can be sure of. TAG is a new private constant, so no caller can depend on it.

The most important rule is what stays out of the log. The password never appears. The number is the user's student or staff ID, so I leave it out of the request log too. The access token is reduced to a hasAccessToken boolean. The WeChat user info string probably carries the user's WeChat profile, so I log only whether it is empty. What does appear is the platform name, the owner value, status codes, server error texts, the session domain, and the user_id and uid. Those identify the account on the server side and are what a support person needs to match a device log to a request.

In initData I add a warning when the wechat_userinfo extra is empty. ActivityUtils starts this activity with a plain Intent. If a caller forgets the extra, the bind request later goes out with no WeChat info, and the failure would look like a server problem. The warning records the real cause at launch. Behaviour does not change; the field is still assigned exactly as before.

In onActivityResult I log the request and result codes on entry. When a selection is accepted, I log the chosen name and owner. When the request code matches but the result is not RESULT_OK, I log that the previous owner is kept. This matches the existing comment that a cancelled selection leaves the previous platform in place. It matters because the click handler checks the displayed name while the request sends owner. If getOwner ever returns null, those two disagree, and the log will show it.

In the btn_login branch I add a debug line to each validation stop and a warning when the network check fails. Toasts and their order are unchanged. The log only records which check stopped the bind. That is useful when the toast was missed or the user describes it wrongly.

In login I log the platform name, owner and whether WeChat info is present just before the request. I add an explicit warning when owner is null, since owner is passed to bindWechatLogin as it is. In onError I compute the shown text once into a local and pass that same text to ToastUtils.showToast, so the toast is unchanged. Before the toast, I log the status code with both the raw message and error_description. The log then shows what the server sent, not only the fallback that won. For example, a 401 with an empty message and the description "bad credentials" still toasts "bad credentials". It now also logs statusCode=401, message= (empty) and error_description=bad credentials. onError still dereferences error exactly as before, so I add no new assumption about it. The empty onMessage gets a debug line.

In handleLoginResult I log the status code and whether a non-empty token came back. I log the route to activation together with user_id, and I add an else branch that warns on a null bean. I rewrite the comment about a null bean so it no longer claims nothing happens: the user still sees nothing, but a warning is written. initSession still runs first. The toast, the 202 check, the activation call, finish, handleUserLogin and setAccessToken keep their order and conditions.

In handleUserLogin I log the session domain right after it is applied to VideoApiEngine and Config. A wrong domain is the most likely cause of a login that "works" and then fails on every later call. I also add an else branch that warns about the empty token. The existing comment, that the user otherwise stays on this screen, remains true.

In bindPushChannel I warn when the stored channel id is empty, because the existing comment says it is sent either way. The three callbacks now log: success and message at debug, error at error level with the Throwable, which may be null. I rewrite the comment that calls the callbacks empty so that it says they only log. The subscription result still does not influence the flow.

I deliberately do not log the number, even masked. A partial ID is still personal data and adds little next to the owner and status code. I also do not add logging to onCreate or bindListeners, because nothing there can fail in a way the user would not see at once. No public name changes. The ActivityUtils intent and the test's open helper are untouched.

A test, likely under Robolectric given the open helper, should pin down the visible behaviour that must not move. A null userBean still starts no activity and shows only what it showed before. A 202 with a null token still routes to activation and finishes. An error with an empty message still toasts the description. With ShadowLog, it can also assert that the WechatBindActivity tag records the empty-token warning for a 202 with "". Most importantly, it can assert that no log line ever contains the entered password or number.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 import gallanix.utils.PreferenceUtils;
 
 public class WechatBindActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "WechatBindActivity";
 	private String wechatUserInfo;
 	/**
 	 * Tracks whether the password is shown in plain text; starts false to match the masked state
@@ -107,6 +109,9 @@
 	@Override
 	public void initData() {
 		wechatUserInfo = getIntent().getStringExtra("wechat_userinfo");
+		if (TextUtils.isEmpty(wechatUserInfo)) {
+			Log.w(TAG, "initData: launched without wechat_userinfo extra, bind request will carry no WeChat user info");
+		}
 	}
 
 	@Override
@@ -122,6 +127,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == ActivityUtils.REQUEST_CODE && resultCode == RESULT_OK) {
 			// Only a RESULT_OK reply to ActivityUtils.REQUEST_CODE is read, so a cancelled
 			// selection leaves the previous platform in place. The choice is also saved through
@@ -129,7 +135,11 @@
 			getNewOwnerBean = (GetNewOwnerBean) data.getSerializableExtra("intent_result_args1");
 			text_login_vpc.setText(getNewOwnerBean.getName());
 			owner = getNewOwnerBean.getOwner();
+			Log.i(TAG, "onActivityResult: platform selected, name=" + getNewOwnerBean.getName()
+					+ ", owner=" + owner);
 			new SPUserUtils(this).savePlatInfo(getNewOwnerBean);
+		} else if (requestCode == ActivityUtils.REQUEST_CODE) {
+			Log.d(TAG, "onActivityResult: platform selection not confirmed, keeping owner=" + owner);
 		}
 	}
 
@@ -171,15 +181,19 @@
 				// The platform check uses the displayed name, which only a platform selection
 				// fills. Checks stop at the first missing field, and the network is checked last.
 				if (TextUtils.isEmpty(name)) {
+					Log.d(TAG, "onClick: bind blocked, no platform selected");
 					ToastUtils.showToast(this, "请选择平台");
 				} else if (TextUtils.isEmpty(number)) {
+					Log.d(TAG, "onClick: bind blocked, number is empty");
 					ToastUtils.showToast(this, "请填写学号/工号");
 				} else if (TextUtils.isEmpty(pwd)) {
+					Log.d(TAG, "onClick: bind blocked, password is empty");
 					ToastUtils.showToast(this, "请输入密码");
 				} else {
 					if (ToastUtils.isNetworkAvailable(this)) {
 						login();
 					} else {
+						Log.w(TAG, "onClick: bind blocked, network unavailable");
 						ToastUtils.showToast(this, getString(R.string.text_net_error));
 					}
 				}
@@ -190,13 +204,23 @@
 	private void login() {
 		// The number is saved before the request, so it stays stored even when binding fails.
 		PreferenceUtils.setPrefString(this, "login_number", number);
+		// The number and password are kept out of the log on purpose.
+		Log.i(TAG, "login: sending bind request, platform=" + name + ", owner=" + owner
+				+ ", hasWechatInfo=" + !TextUtils.isEmpty(wechatUserInfo));
+		if (owner == null) {
+			Log.w(TAG, "login: owner is null although a platform name is shown");
+		}
 		loginPresenter.bindWechatLogin(wechatUserInfo, number, pwd, owner, new ApiCallback<UserBean>() {
 			@Override
 			public void onError(int statusCode, ErrorBean error) {
 				// Falls back to error_description when the message is null or empty.
-				ToastUtils.showToast(WechatBindActivity.this, !TextUtils.isEmpty(error.getMessage())
+				String shown = !TextUtils.isEmpty(error.getMessage())
 						? error.getMessage()
-						: error.getError_description());
+						: error.getError_description();
+				Log.w(TAG, "login: bind request failed, statusCode=" + statusCode
+						+ ", message=" + error.getMessage()
+						+ ", error_description=" + error.getError_description());
+				ToastUtils.showToast(WechatBindActivity.this, shown);
 			}
 
 			@Override
@@ -206,21 +230,26 @@
 
 			@Override
 			public void onMessage(String message) {
-
+				Log.d(TAG, "login: message=" + message);
 			}
 		});
 	}
 
 	private void handleLoginResult(int statusCode, UserBean userBean) {
 		// Session state is reinitialized before the reply is inspected; a null bean then ends
-		// handling with nothing shown.
+		// handling with nothing shown to the user, only a warning in the log.
 		UserSession.initSession(this);
 		if (userBean != null) {
+			// Only the presence of the token is logged, never its value.
+			Log.i(TAG, "handleLoginResult: statusCode=" + statusCode
+					+ ", hasAccessToken=" + !TextUtils.isEmpty(userBean.getAccess_token()));
 			ToastUtils.showToast(WechatBindActivity.this, "微信绑定成功");
 			// Example: status 202 with a null token goes to phone/email activation; 202 with a
 			// token, or any other success status, takes the normal login path.
 			if (statusCode == 202
 					&& userBean.getAccess_token() == null) {// 虽然返回的是成功状态，但是access_token为空，需要跳到激活界面
+				Log.i(TAG, "handleLoginResult: no access token, routing to account activation, user_id="
+						+ userBean.getUser_id());
 				ActivityUtils.startAccActivePhoneActivity(WechatBindActivity.this,
 						userBean.getUser_id(), userBean.getSecure_mobile(), userBean.getSecure_email());
 				finish();
@@ -230,6 +259,8 @@
 				// as returned, including an empty one.
 				BaseApplication.setAccessToken(userBean.getAccess_token());
 			}
+		} else {
+			Log.w(TAG, "handleLoginResult: null user bean, statusCode=" + statusCode);
 		}
 	}
 
@@ -241,6 +272,7 @@
 			VideoApiEngine.getInstance().setBaseHost(UserSession.getDomain());
 			// 更新Config的域名
 			Config.setDomin(UserSession.getDomain());
+			Log.i(TAG, "handleUserLogin: session domain set to " + UserSession.getDomain());
 			//发送通知
 			EventBus.getDefault().postSticky(userBean);
 			// Home is started and push binding begun before finish. The sticky event posted above
@@ -248,6 +280,8 @@
 			ActivityUtils.startHomeActivity(this);
 			bindPushChannel(userBean.getUid());
 			finish();
+		} else {
+			Log.w(TAG, "handleUserLogin: empty access token, staying on bind screen");
 		}
 	}
 	private PushPresenter pushPresenter;
@@ -258,23 +292,26 @@
 		// sent either way.
 		pushChannelId=PreferenceUtils.getPrefString(this, ContantUtils.PUSH_CHANNEL_ID
 				, "");
+		if (TextUtils.isEmpty(pushChannelId)) {
+			Log.w(TAG, "bindPushChannel: no stored push channel id, subscribing uid=" + uid
+					+ " with an empty id");
+		}
 		pushPresenter=new PushPresenter(this);
-		// All three callbacks are empty, so the subscription result does not affect the login
-		// flow.
+		// The callbacks only log, so the subscription result does not affect the login flow.
 		pushPresenter.subscribeChannel(pushChannelId,clientType, uid, new PushCallback<Object>() {
             @Override
             public void onSuccess(String message, Object data) {
-
+                Log.d(TAG, "bindPushChannel: subscribed, message=" + message);
             }
 
             @Override
             public void onMessage(String message) {
-
+                Log.d(TAG, "bindPushChannel: message=" + message);
             }
 
             @Override
             public void onError(String message, Throwable e) {
-
+                Log.e(TAG, "bindPushChannel: subscribe failed, message=" + message, e);
             }
         });
 	}
